The road live detail tests repeat the same few steps almost word for word. These are waiting for the report header, logging in, tapping like and checking its toast and icon, and popping the next started intent to compare its class name. The copies make the tests hard to read and easy to let drift apart. When a tap starts nothing, the intent checks also fail with a bare null pointer instead of a clear assertion. Every test should keep checking exactly what it checks today, with the repetition folded away and a missing launch reported as a proper failure.

Three tests wait for the header in the same way: a TestSupport.await on a lambda that compares "路人甲" with the text of R.id.header_user_name in the header. These are the header test, the retry test and the footer/menu test. The lambda is long and identical each time. If the sample reporter's name ever changes, three places have to change together. One static helper that waits for the report to reach the header says what the test is doing and keeps the marker in one spot.

The launched intents are checked by hand in open, in the logged-out praise test and four times in the footer/menu test (comment, praisers, share, publish). Each time it is shadowOf(app).getNextStartedActivity() followed by assertEquals on getComponent().getClassName(). The logged-out test chains the calls on one line. The others store the intent first because they go on to read extras from it. A helper that pops the next intent, checks its class name and returns it covers every one of these uses. The callers that need extras keep the returned intent, and the logged-out test ignores it.

That helper also fixes a real weakness. When a tap or menu call starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then reads as a crash inside the test, not as "no activity was started". assertNotNull is already imported and used nowhere, so checking the intent with a message before the class-name comparison costs nothing. It turns that case into a proper assertion failure. This sharpens the checks and loosens none. Take a like tap that silently failed to open LoginActivity. Today the test dies with a NullPointerException at the chained call. With the helper it fails with "no activity was started". When an intent is present, both versions compare the same class name string and pass or fail alike.

The two logged-in tests set Variable.SETTING_USER_TOKEN to "token-xiaolin" and Variable.SETTING_USER_ID to "7" with two identical lines. The comment explaining why ("A token and a user id in Variable make the activity treat the user as logged in") sits only in the first test. A small static logIn method takes both assignments, and that comment moves onto the method so it covers both callers.

The footer/menu test sets only the token and leaves the user id empty. I will not route it through logIn, because that would also set the user id and change the state that test runs under. It keeps its single assignment.

The praise test taps like twice and each time checks the toast and the icon straight after the click, with no await. The first tap expects "点赞成功" and road_detail_footer_like_active. The second, on the reopened page, expects "取消点赞成功" and road_detail_footer_like. That is three identical-shaped lines twice. A tapLike helper takes the activity, the expected toast and the expected icon resource, performs the click and asserts both. The existing comment about asserting the toast and icon without waiting stays just above the first call. It still describes the behaviour, since the helper does no waiting.

The logged-out test also clicks like, but it expects a launch and no toast. I leave its click as a plain performClick followed by the intent helper. Forcing it through tapLike would mean inventing a toast expectation that the test does not make today.

The adapter view lookups are the last repeat. header calls list(activity).getAdapter().getView(0, null, list(activity)). The comments test calls getAdapter().getView(..., null, list) twice, for the first comment row and the first footer position. A row helper that takes the ListView and an adapter position serves all three. header then becomes row(list(activity), 0), which fetches the list once and not twice. Both calls returned the same ListView from the decor view, so the result is unchanged. For the comment test the positions stay exactly as written: getHeaderViewsCount() for the first comment, and getAdapter().getCount() - getFooterViewsCount() for the footer. With one header and ten rows before the load, as the commentRows comment describes, the first comment is position 1. The footer position is the adapter count minus one, under either form.

I considered a single "open and await" helper, since the header test and the footer test both open "1" and wait. The retry test has to open while the server is down and only wait after the click. The comments test waits on a different condition, ten rows and a count of "12". A combined helper would fit only two callers. Keeping open and the wait separate lets every test choose its own order, which the retry test needs.

I also thought about folding the praise test's praiser and server-count awaits into tapLike. The praised path waits on praisers(...) containing "小林", and the unpraised path waits on the attention row going GONE. These are different conditions, and the server check uses different counts. Baking them in would need more parameters than it saves. Those awaits stay in the tests.

Edge cases. The lambda inside the wait helper captures the method parameter, which is effectively final, so it compiles as the inline lambdas did. nextStarted is an instance method because it reads app. logIn, row, tapLike and the wait helper are static like the other view helpers. In the footer test a local Intent is named praisers, the same name as the praisers(View) helper, though Java keeps variable and method names apart, so it does not shadow it. That shared name already exists and is harmless, so the name stays.

The camera part of the footer test pops the app-level copy with assertEquals(camera, shadowOf(app).getNextStartedActivity()). That is a comparison against an expected intent, not a class-name check, so it stays as written. The same goes for assertNull after the cancelled result, which deliberately expects nothing to have started.

In open, the class-name check now goes through the same helper. The comment above it about popping the intent so later checks do not see it remains true, because the helper pops it. The only visible difference in open is the clearer failure if Go2Util.goTo starts nothing. None of the asserted values, toasts, class names or extras change. Every test asserts the same things in the same order, plus the non-null check on each popped intent.

@@ -87,9 +87,26 @@
 		Go2Util.goTo(app, Go2Util.join("road", "RoadLiveDetail", null), "", "", bundle);
 		// Popping the intent here keeps it from being returned to later getNextStartedActivity
 		// checks in the same test.
+		Intent intent = nextStarted(RoadLiveDetailActivity.class.getName());
+		return Robolectric.buildActivity(RoadLiveDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Pops the next intent started on the application and checks that it targets the given class.
+	 * A missing intent fails as a plain assertion, not as a null pointer, when a tap started
+	 * nothing.
+	 */
+	private Intent nextStarted(String className) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(RoadLiveDetailActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(RoadLiveDetailActivity.class, intent).setup().get();
+		assertNotNull("no activity was started", intent);
+		assertEquals(className, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A token and a user id in Variable make the activity treat the user as logged in. */
+	private static void logIn() {
+		Variable.SETTING_USER_TOKEN = "token-xiaolin";
+		Variable.SETTING_USER_ID = "7";
 	}
 
 	private static ListView list(Activity activity) {
@@ -101,7 +118,17 @@
 	 * of keeping an old view.
 	 */
 	private static View header(Activity activity) {
-		return list(activity).getAdapter().getView(0, null, list(activity));
+		return row(list(activity), 0);
+	}
+
+	/** Builds a fresh view for the given adapter position, header and footer positions included. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the report detail has reached the header, marked by the reporter's name. */
+	private static void awaitReport(Activity activity) {
+		TestSupport.await(() -> "路人甲".equals(text(header(activity), R.id.header_user_name)));
 	}
 
 	private static String text(View root, int id) {
@@ -136,6 +163,13 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.roadlive_detail_footer_like)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the like button and checks, without waiting, the toast it raises and the icon it leaves. */
+	private static void tapLike(Activity activity, String toast, int icon) {
+		activity.findViewById(R.id.roadlive_detail_footer_like).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, likeIcon(activity));
+	}
+
 	/**
 	 * Linear scan of the server's "road_scences" list by string id. It returns null when nothing
 	 * matches, so calling getIntValue on the result would then throw.
@@ -152,7 +186,7 @@
 		RoadLiveDetailActivity activity = open("1");
 		// The detail arrives after setup returns, so the test waits for the user name before
 		// reading the other header fields.
-		TestSupport.await(() -> "路人甲".equals(text(header(activity), R.id.header_user_name)));
+		awaitReport(activity);
 		View header = header(activity);
 		assertEquals("2017-07-14", text(header, R.id.header_time));
 		assertEquals("环城路东段拥堵", text(header, R.id.header_content));
@@ -174,7 +208,7 @@
 		TestSupport.await(() -> layout.getmFailureLayout().getVisibility() == View.VISIBLE);
 		server = TestSupport.startServer();
 		layout.getmFailureLayout().performClick();
-		TestSupport.await(() -> "路人甲".equals(text(header(activity), R.id.header_user_name)));
+		awaitReport(activity);
 	}
 
 	@Test
@@ -186,13 +220,13 @@
 		ListView list = list(activity);
 		// The first comment row comes right after the header views; it is the twelfth comment, so
 		// the list runs newest first.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View first = row(list, list.getHeaderViewsCount());
 		assertEquals("第12条评论", text(first, R.id.comment_item_content));
 		assertEquals("网友12", text(first, R.id.comment_item_name));
 
 		// The first footer position is count minus footer count. Tapping it loads the remaining 2
 		// comments, and it hides once there are no more.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - list.getFooterViewsCount(), null, list);
+		View footer = row(list, list.getAdapter().getCount() - list.getFooterViewsCount());
 		footer.performClick();
 		TestSupport.await(() -> commentRows(activity) == 12);
 		assertEquals(View.GONE, footer.getVisibility());
@@ -207,16 +241,12 @@
 
 	@Test
 	public void praiseAndUnpraiseReachTheServerAndAreRememberedOnTheDevice() {
-		// A token and a user id in Variable make the activity treat the user as logged in.
-		Variable.SETTING_USER_TOKEN = "token-xiaolin";
-		Variable.SETTING_USER_ID = "7";
+		logIn();
 		RoadLiveDetailActivity activity = open("2");
 		assertEquals(R.drawable.road_detail_footer_like, likeIcon(activity));
-		activity.findViewById(R.id.roadlive_detail_footer_like).performClick();
 		// The toast and the icon are asserted right after the click, without waiting, while the
 		// praiser list and the server's count are awaited.
-		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.road_detail_footer_like_active, likeIcon(activity));
+		tapLike(activity, "点赞成功", R.drawable.road_detail_footer_like_active);
 		TestSupport.await(() -> praisers(header(activity)).contains("小林"));
 		assertEquals(1, scence("2").getIntValue("praise_num"));
 
@@ -224,9 +254,7 @@
 		// and not only in the first activity.
 		RoadLiveDetailActivity again = open("2");
 		assertEquals(R.drawable.road_detail_footer_like_active, likeIcon(again));
-		again.findViewById(R.id.roadlive_detail_footer_like).performClick();
-		assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.road_detail_footer_like, likeIcon(again));
+		tapLike(again, "取消点赞成功", R.drawable.road_detail_footer_like);
 		// Once the only praise is withdrawn, the whole praiser row is hidden rather than left
 		// empty.
 		TestSupport.await(() -> header(again).findViewById(R.id.header_attention_ll).getVisibility() == View.GONE);
@@ -238,10 +266,9 @@
 		RoadLiveDetailActivity activity = open("2");
 		// With no token, tapping like opens LoginActivity and leaves the server count at 0.
 		activity.findViewById(R.id.roadlive_detail_footer_like).performClick();
-		assertEquals("com.zenbefen.android.factory.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted("com.zenbefen.android.factory.LoginActivity");
 		assertEquals(0, scence("2").getIntValue("praise_num"));
-		Variable.SETTING_USER_TOKEN = "token-xiaolin";
-		Variable.SETTING_USER_ID = "7";
+		logIn();
 		// loginSuccess is called directly, as a completed login would call it. The pending praise
 		// then finishes: the icon flips at once and the server count is awaited.
 		LoginUtil.getInstance(activity).loginSuccess(activity);
@@ -253,12 +280,11 @@
 	public void footerHeaderAndMenusOpenTheirPages() throws Exception {
 		Variable.SETTING_USER_TOKEN = "token-xiaolin";
 		RoadLiveDetailActivity activity = open("1");
-		TestSupport.await(() -> "路人甲".equals(text(header(activity), R.id.header_user_name)));
+		awaitReport(activity);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.findViewById(R.id.roadlive_detail_footer_comment).performClick();
-		Intent comment = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zenbefen.android.factory.CommentActivity", comment.getComponent().getClassName());
+		Intent comment = nextStarted("com.zenbefen.android.factory.CommentActivity");
 		// The comment page is keyed by the content id together with the "road" app id and the
 		// "scence" module id.
 		assertEquals("1", comment.getStringExtra("content_id"));
@@ -267,14 +293,12 @@
 
 		// Tapping the praiser row opens the list of praisers for the same report id.
 		header(activity).findViewById(R.id.header_attention_ll).performClick();
-		Intent praisers = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zenbefen.android.factory.RoadMyAttentionActivity", praisers.getComponent().getClassName());
+		Intent praisers = nextStarted("com.zenbefen.android.factory.RoadMyAttentionActivity");
 		assertEquals("1", praisers.getStringExtra("id"));
 
 		// onMenuClick is called directly with a null view, so only the menu id decides the action.
 		activity.onMenuClick(RoadLiveDetailActivity.LIVE_SHARE, null);
-		Intent share = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zenbefen.android.factory.ShareActivity", share.getComponent().getClassName());
+		Intent share = nextStarted("com.zenbefen.android.factory.ShareActivity");
 		// The share link is built from the report's own url plus an _hgOutLink route and the id,
 		// and the picture url is passed along with it.
 		assertEquals("http://road.example/scence/1?_hgOutLink=scence/scenceDetail&id=1", share.getStringExtra("content_url"));
@@ -298,8 +322,7 @@
 		// arrives.
 		new File(path).createNewFile();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent publish = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zenbefen.android.factory.RoadLivePublishActivity", publish.getComponent().getClassName());
+		Intent publish = nextStarted("com.zenbefen.android.factory.RoadLivePublishActivity");
 		assertEquals(path, publish.getStringExtra("filepath"));
 	}
 
